Design looks up colors in two places, and each place writes out its own precedence: plugin override, then the design's table, then the DesignColor default. One copy feeds the placeholder text and the other feeds the generated gradients. If only one copy changes, the CSS colors and the gradient images would stop agreeing. There should be one lookup that both use.

The gradient builder gets its colors from resolveColor. That method checks PluginRegistry.getOverrideColor first, then the passed map, then this.colors, and finally the DesignColor's own color. getColor is public, and resolvePlaceholders uses it for every color placeholder. It repeats the same steps by hand: override, this design's table, default. The two blocks agree today only because they were written to match. A future change to the precedence, for example how overrides are treated, could go into one and miss the other. The CSS colors and the background gradients of one design would then no longer match.

getColor is exactly resolveColor called with this design's own table as the passed map. In that case the middle lookup and the this.colors lookup read the same map, so the result is the same. So getColor can just call resolveColor(colors, neededColor), and the precedence then exists in one place only. I considered the other direction, where resolveColor checks the passed map and otherwise delegates to getColor. That would need a separate override check before the passed-map lookup, so the override would be queried twice. It would also split the ordering across two methods. Calling resolveColor directly keeps the whole order in one body.

Edge cases are unchanged. A plugin override still wins. Suppose a DesignColor has no override and the table holds blue under its name: both the old and new getColor return blue. Suppose setColor2 stored null for that name: the old code returns neededColor.getColor(). The new path finds null twice and also returns neededColor.getColor(). The FrameworkMain caller that reads listSelectionBackground therefore gets the same color as before. The javadoc on resolveColor says it is called only from createDefaultStyles, which stops being true. It also needs to mention getColor as a caller that passes this.colors. The getColor javadoc should say it uses resolveColor's lookup rather than describing a parallel copy.

A test should set a plugin override, a table entry and a stored null in turn for one DesignColor. It should then check that getColor returns the same color resolveColor would give for this.colors in each case.

@@ -357,9 +357,9 @@
     }
 
     /**
-     * Called only from createDefaultStyles. From the constructor, the passed map and this.colors
-     * hold the same entries; from refresh, both are this.colors, so the middle lookup only matters
-     * when some other map is passed in.
+     * Shared by createDefaultStyles and getColor. From the constructor, the passed map and
+     * this.colors hold the same entries; from refresh and getColor, both are this.colors, so the
+     * middle lookup only matters when some other map is passed in.
      */
     private Color resolveColor(Map<String, Color> colors, DesignColor color) {
         Color result = PluginRegistry.getOverrideColor(color); //Falls gesetzt muss diese Farbe immer genutzt werden
@@ -385,19 +385,12 @@
     }
 
     /**
-     * Same precedence as resolveColor minus the passed map: plugin override, this design's table,
-     * then the DesignColor's own color. resolvePlaceholders skips a null result.
+     * Uses the lookup of resolveColor with this design's own table as the passed map: plugin
+     * override, this design's table, then the DesignColor's own color. resolvePlaceholders skips
+     * a null result.
      */
     public Color getColor(DesignColor neededColor) {
-        Color result = PluginRegistry.getOverrideColor(neededColor);
-        if (result != null) {
-            return result;
-        }
-        result = colors.get(neededColor.getName());
-        if (result == null) {
-            return neededColor.getColor();
-        }
-        return result;
+        return resolveColor(colors, neededColor);
     }
 
     /**
